The shop screen keeps handing the 3D scene the user info it received when it was first opened. If the screen is still alive and gets launched again with different user info, for instance after switching accounts, getUserInfo still answers with the old value. It should answer with the info from the most recent launch that supplied any, including when that info is empty. A launch that supplies none must leave the current value alone. The latest value must also survive the system tearing the screen down and rebuilding it. Everything else should behave as before.

The user info that the scene asks for lives in one field, data, and that field is assigned in exactly one place: onCreate, from the intent_data extra of getIntent(). The comment above the assignment admits the consequence, namely that onNewIntent does not refresh it and getUserInfo keeps returning the first launch's value even after setIntent. I read that as a description of a bug rather than of a design, because nothing about the getter suggests that it is meant to answer for the first launch only.

The cause is a mismatch between two ways into the same screen. A fresh instance goes through onCreate and reads the extra. An instance that is still alive goes through onNewIntent, which calls handleIntent(intent) and then setIntent(intent), but never looks at the extra. The newest intent is therefore remembered by the activity while the value taken from the older one stays in the field.

This matters because MainActivity launches this screen with a jsonUser payload, so a relaunch is an ordinary event that can bring new user info. That payload presumably ends up in intent_data, since that is the key read here. Whether a second launch reuses the living instance depends on the launch mode or intent flags, but the existence of an onNewIntent override that updates the intent tells me the reuse is expected.

Take a first launch with intent_data set to {"id":1} and a second one, delivered to the same instance, with {"id":2}. Under the present lines onCreate stores {"id":1}, onNewIntent leaves the field untouched, and getUserInfo returns {"id":1} although getIntent() already holds the second payload. With the new lines onNewIntent reads the extra before the quit check, so getUserInfo returns {"id":2} from then on.

The shortest repair would be to drop the field and have getUserInfo read getIntent() each time. I reject that because not every intent has to carry user info. A launch that only carries doQuit, or a bare one that merely brings the screen forward, would become the current intent through setIntent, and the getter would then return null. Keeping a separate value and replacing it only when a launch really supplies one avoids losing good data that way.

So the rule hangs on the presence of the extra, not on its content. Intent.hasExtra is true for a key that was put with a null value, and in that case getStringExtra gives null. That distinction is useful: a launch made with an explicit null or an empty string says that there is no user info now, and the previous user's details should not linger. A launch without the key says nothing at all, and the kept value stays.

With {"id":1} in place, a relaunch carrying an empty string therefore makes getUserInfo return an empty string, where today it returns {"id":1}. A relaunch with no intent_data key returns {"id":1} both today and afterwards. For a first launch without the key the result is null in both versions, because the field starts as null and nothing assigns it any other value.

Refreshing the field in onNewIntent alone leaves a second hole. When the system kills the process while the screen is in the background and later rebuilds the activity, it hands back the intent the activity was started with, and setIntent from the earlier run does not carry over. onCreate would read {"id":1} again, and the stale answer would return by another route. The value therefore has to go into the saved instance state as well.

In onCreate I read the launching intent first and let the saved state override it. On a normal first launch the bundle is null, so the extra decides, exactly as now. On a rebuild the bundle holds whatever was current when the state was saved, which is at least as new as the intent handed back. The restore checks containsKey for the same reason the intent read uses hasExtra: a saved null is a real answer and must beat the old extra.

The rebuild and the relaunch can also coincide: the process is gone, and the screen is then launched with a new payload. If the old instance is rebuilt, onCreate restores the saved value and the new intent still arrives through onNewIntent afterwards, so the newest payload wins without any special handling. This is also why the restore belongs in onCreate and not in a later callback that might run after a newer value has been taken.

The field also needs attention now that it changes during the life of the activity. Intents arrive on the main thread, while getUserInfo is probably called by the scene from the player's own thread. A value written once during creation was unlikely to cause trouble, but one that is replaced later should be seen promptly by that reader, so I make the field volatile. It is a single reference assigned as a whole, so no lock is needed. I also give it a name that says what it holds, which is safe because it is private.

The getter keeps its name, its visibility and its String return type, since the scene most likely looks it up by name. I do not push anything to the player on a relaunch. An unsolicited message would be a new part of the conversation with the scene, and I have no grounds for assuming that it would be understood. What still has to be checked is when the scene asks: if it asks only once at start-up, it needs to ask again after coming back to the foreground to benefit from this.

The quit handling stays where it is. In onNewIntent the read comes before handleIntent, which makes no difference to whether the screen finishes, since that call receives the same intent as before. The class comment needs to follow the new behaviour, because it describes the intent_data extra as simply kept, and the warning in onCreate about onNewIntent becomes false and has to go.

Tests should pin down the rule at its edges: a second intent with a different payload replaces the value; one without the key leaves it; one with an empty or null payload replaces it. For the rebuild, a test should deliver a second payload, save the state, create a new instance with the first intent and that bundle, and expect the second payload. Repeating this with a null second payload guards the containsKey check, which a plain null comparison would get wrong.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and exposes public methods for fetching shop, goods and cart data, adding
  * to the cart, buying, and jumping to native screens. Data requests go to the shared
  * UnitySendHelper, which answers the player asynchronously rather than through return values.
- * Navigation methods start native activities directly. The intent_data extra is kept and returned
- * by getUserInfo. Hardware volume keys change music volume through a VolumeChangeObserver, whose
+ * Navigation methods start native activities directly. The intent_data extra of the newest launch
+ * that carries one is returned by getUserInfo, and it is kept when the system rebuilds the
+ * activity. Hardware volume keys change music volume through a VolumeChangeObserver, whose
  * receiver is live between onResume and onPause.
  */
 package com.pro.ywsh.shop3d;
@@ -23,7 +24,14 @@
 
 public class MainUnityActivity extends OverrideUnityActivity implements VolumeChangeObserver.VolumeChangeListener {
 
-    private String data;
+    // Launch extra that carries the user info for the Unity side.
+    private static final String EXTRA_USER_INFO = "intent_data";
+    // Saved-state key under which the current user info outlives a rebuild of the activity.
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    // Replaced on the main thread whenever a launch brings new user info, while the player may ask
+    // for it from a thread of its own.
+    private volatile String userInfo;
     private VolumeChangeObserver mVolumeChangeObserver;
 
     @Override
@@ -31,9 +39,10 @@
         super.onCreate(bundle);
         // A doQuit extra on the launching intent finishes the activity right after creation.
         handleIntent(getIntent());
-        // Read only here. onNewIntent does not refresh it, so getUserInfo keeps returning the
-        // first launch's value even after setIntent.
-        data = getIntent().getStringExtra("intent_data");
+        // A rebuilt activity can be handed the intent of its first launch again, so the saved
+        // value, which is at least as new, is applied after the extra and wins over it.
+        readUserInfo(getIntent());
+        restoreUserInfo(bundle);
 
         mVolumeChangeObserver = new VolumeChangeObserver(this);
         mVolumeChangeObserver.setVolumeChangeListener(this);
@@ -44,6 +53,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // The running activity is reused for this launch, so onCreate will not read the extra.
+        readUserInfo(intent);
         handleIntent(intent);
         // Lets later getIntent calls see the newest intent.
         setIntent(intent);
@@ -111,8 +122,34 @@
         }
     }
 
+    /**
+     * Takes over the user info of a launching intent. An intent without the extra says nothing
+     * about the user and leaves the current value alone. An extra that is present but null or
+     * empty does replace it, so the previous user's info does not linger.
+     */
+    private void readUserInfo(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_INFO)) {
+            return;
+        }
+        userInfo = intent.getStringExtra(EXTRA_USER_INFO);
+    }
+
+    /**
+     * Brings back the value stored by onSaveInstanceState. The key is checked instead of the value
+     * because a saved null is a valid answer and must also win over an old extra.
+     */
+    private void restoreUserInfo(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_USER_INFO)) {
+            return;
+        }
+        userInfo = savedState.getString(STATE_USER_INFO);
+    }
+
+    /**
+     * Returns the user info of the newest launch that carried any, or null when none did.
+     */
     public String getUserInfo() {
-        return data;
+        return userInfo;
     }
 
     public void getShopData(String storeId) {
@@ -187,6 +224,16 @@
         super.onPause();
     }
 
+    /**
+     * setIntent does not outlive the process, so the current user info is stored here. Without it a
+     * rebuilt activity would fall back to the extra of its first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_INFO, userInfo);
+    }
+
     @Override
     public void onVolumeChanged(int volume) {
         // Only logs; onKeyDown is what actually changes the volume.
